The chart test checks the list under each chart only after switching to thirty days, and checks the filter label separately at each step. Nothing verifies that the seven-day view's list shows one row per day. Each range that is shown should be checked the same way: its line chart, the filter label naming the range, and the list row count, so a broken seven-day list is caught.

Today assertChart receives only the LineChart. It compares labels, x indexes and values against the server's answer for the range. The surrounding screen is checked by hand in the test loop. After the seven-day assertChart call, the loop fetches the header's filter label with getView(1031) and compares it with day_filter_last_seven_day. After the thirty-day call, it compares the label with day_filter_last_thirty_day and asserts that the ListView adapter holds 31 rows. The list is never looked at while the seven-day range is on screen. A chart screen that fills its list only on a filter change, or keeps a stale list from another range, passes the seven-day half unnoticed.

I want one helper that checks everything the screen shows for a range, so both ranges get identical checks. I'll change assertChart to take the StatisticsLineChartActivity. It looks up R.id.chart itself, and after the existing count checks it asserts two more things. The filter label must read the string for the range. The list must have data.size() rows. data.size() is already pinned to days + 1, so for seven days the list must hold 8 rows and for thirty days 31, the same as the literal the loop checks now. The label string is chosen as day_filter_last_seven_day when days is 7 and day_filter_last_thirty_day otherwise. Only 7 and 30 are ever passed, and the comment says so.

The alternative is to add one more list assertion in the loop after the seven-day call. That leaves two parallel sets of screen checks to keep in step. Moving the checks into the helper also keeps the thirty-day checks: its label and its 31-row list are still asserted, only from one place. The loop still needs the chart for its two waitFor conditions and the filter view to click. I keep both local variables, and the comment above the filter lookup now says the helper has already checked the starting label.

Order matters in one respect. The label is read inside assertChart, and in the thirty-day pass it is only checked after the wait for 31 x labels. That is the same point as before, so the dialog click has had its effect by then. In the seven-day pass the label is read right after the chart data appears, where the loop read it before too.

Take the visitor tile. Under the present lines, a seven-day pass where the chart shows 8 days but the list holds 31 leftover rows, or 0, passes. Under the new lines it fails with expected 8, and the thirty-day pass still expects 31. The file header's description, seven days checked with assertChart and thirty days with the same helper, stays accurate.

@@ -119,8 +119,12 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    /** The chart shows the server's days, ending yesterday, in order, with each day's value. */
-    private static void assertChart(LineChart chart, Object[] row, int days) throws Exception {
+    /**
+     * The chart shows the server's days, ending yesterday, in order, with each day's value, and the
+     * screen around it matches the range: the filter label names it and the list has a row per day.
+     */
+    private static void assertChart(StatisticsLineChartActivity screen, Object[] row, int days) throws Exception {
+        LineChart chart = (LineChart) screen.findViewById(R.id.chart);
         // The range is rebuilt the way the screen asks for it: it ends yesterday and starts days
         // before that, in the default time zone, so if yesterday is day 9, a 7-day view starts at
         // day 2.
@@ -136,6 +140,13 @@
         // Both ends are included, so 7 days give 8 points and 30 days give 31.
         assertEquals(days + 1, data.size());
         assertEquals(data.size(), entries.size());
+        // The filter label is fetched from the header by the id the header uses; only the 7-day and
+        // 30-day ranges are offered, so any other count is taken as thirty days.
+        TextView filter = screen.getHeaderView().getView(1031);
+        assertEquals(screen.getString(days == 7 ? R.string.day_filter_last_seven_day : R.string.day_filter_last_thirty_day), filter.getText().toString());
+        // The list under the chart shows one row per day of the range, at seven days as well as at
+        // thirty.
+        assertEquals(data.size(), ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
         for (int i = 0; i < data.size(); i++) {
             JSONObject day = data.getJSONObject(i);
             float value = day.getFloatValue((String) row[5]);
@@ -181,11 +192,10 @@
             final LineChart chart = (LineChart) chartScreen.findViewById(R.id.chart);
             // Chart data arrives asynchronously, so this waits for it before reading.
             waitFor(() -> chart.getData() != null);
-            assertChart(chart, row, 7);
-            // The filter label is fetched from the header by the id the header uses, and it starts
-            // on the seven-day text.
+            assertChart(chartScreen, row, 7);
+            // The filter label in the header opens the range dialog; assertChart has already checked
+            // that it starts on the seven-day text.
             TextView filter = chartScreen.getHeaderView().getView(1031);
-            assertEquals(chartScreen.getString(R.string.day_filter_last_seven_day), filter.getText().toString());
 
             filter.performClick();
             // Idling commits the dialog fragment's transaction, so findFragmentByTag can find it
@@ -196,10 +206,7 @@
             // This waits for 31 labels rather than for non-null data, because the old seven-day
             // data would already pass a null check.
             waitFor(() -> chart.getData().getXVals().size() == 31);
-            assertChart(chart, row, 30);
-            assertEquals(chartScreen.getString(R.string.day_filter_last_thirty_day), filter.getText().toString());
-            // The list under the chart also shows one row per day of the range.
-            assertEquals(31, ((ListView) chartScreen.findViewById(R.id.listView)).getAdapter().getCount());
+            assertChart(chartScreen, row, 30);
         }
     }
 }
